After a server or connection failure, `executeWithRetry` always prefers the fallback for the same five minutes, however long the service has been down. During a long outage, the app therefore goes back to a dead primary source every five minutes, and each attempt costs the user a wait. We want the cooldown to grow while such failures keep recurring, up to half an hour, and to return to five minutes once the primary source works again or after a long quiet spell. Whoever constructs `ScheduleApi` should be able to choose these timings, including a fixed cooldown; existing construction must keep working.

The cooldown in `executeWithRetry` has no memory. When `block` fails with a `CodedException` that counts as a server or connection error, the catch branch sets `_rateLimited` to true and assigns `clock() + COOLDOWN_MS` to `backoffUntil`. `COOLDOWN_MS` is 300_000, so the first failure of the day and the tenth failure in a row lead to exactly the same five minutes.

That is a fair guess for a short hiccup, but a poor one for a long outage. Once the deadline passes, the next call goes to `block` first, and if the service is still down, that call has to fail before the fallback is asked. If the failure is a connection timeout, the user probably waits for all of it. This repeats every five minutes for as long as the outage lasts, although the earlier failures already suggest that the primary source will not answer.

What is missing is a count of how many cooldowns have followed one another without a success. I keep that count in `cooldownStreak`, next to `backoffUntil`, and compute the length from it. The first cooldown stays at five minutes, each further one doubles, and the length stops at thirty minutes. With the defaults the sequence is 300_000, 600_000, 1_200_000 and then 1_800_000 milliseconds for every later cooldown.

Simply raising `COOLDOWN_MS` would be a much smaller change, but it would punish the common case. One dropped connection would then keep every caller on the fallback for half an hour. Growing the length only after repeated failures keeps the short hiccup as cheap as it is today and moves the cost to the situation where waiting longer is justified.

The delicate part is deciding what counts as a further failure. A failure can arrive while a cooldown is still running: two requests may fail at nearly the same moment, or the fallback may fail during the cooldown, so that `block` is tried anyway and fails as well. Neither case shows that the service stayed down through a whole cooldown. `startCooldown` therefore leaves the streak alone while `now < backoffUntil` and only moves the deadline, which is what happens today.

The opposite case is a failure that comes long after the last deadline. If the app sits idle for eight hours between two failures, nothing suggests that they belong to the same outage. When more than `maxMs` has passed since `backoffUntil`, the streak starts again at 1. I reuse the maximum length as that limit because it is already the policy's idea of a long time, and a fourth setting would be hard to explain.

Some example values make the difference concrete. Suppose the clock reads 1_000_000 at the first server failure. Both the present code and the new code set `backoffUntil` to 1_300_000. If the next call comes at 1_400_000 and the primary source fails again, the present code sets the deadline to 1_700_000. The new code sees that the old deadline passed only 100_000 milliseconds ago, raises the streak to 2 and sets the deadline to 2_000_000.

Now suppose that the second failure comes at 1_100_000 instead, inside the first cooldown, because the fallback has failed too. The present code moves the deadline to 1_400_000. The new code keeps the streak at 1, adds the same 300_000 and also arrives at 1_400_000. So a burst of parallel failures cannot push the length to the maximum within a few seconds.

Recovery keeps its present meaning. When `block` returns normally, the code already sets `_rateLimited` to false and `backoffUntil` to 0. I move both assignments into `endCooldown`, which also clears the streak, so the next failure after a success is treated as a first one. A success of the fallback does not clear anything, because it says nothing about the primary source.

The streak is read and then written, and `executeWithRetry` can probably run on several threads at once, since it suspends and serves different repositories. Two failures just after a deadline could otherwise both raise the count. I mark `startCooldown` and `endCooldown` with `@Synchronized`: neither of them suspends, so the lock is held only for a few assignments. The check at the top of `executeWithRetry` stays a plain read, as it is now.

The timings belong in the constructor, because the cooldown state belongs to the instance. A parameter on `executeWithRetry` would let two callers disagree about a deadline that they share. I group the three numbers in a nested `CooldownPolicy` with `initialMs`, `maxMs` and `factor`. A factor of 1 keeps every cooldown at `initialMs`, which gives back today's behaviour to anyone who wants it. The policy rejects a non-positive `initialMs`, a `maxMs` below `initialMs` and a factor below 1, since none of those describes a usable cooldown.

The new constructor parameter has a default value, but the Java tests build the class with `new ScheduleApi(client)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to them. The signatures of `executeWithRetry` and `fetchWithRetry` do not change, so the repositories that pass a fallback and a block are unaffected apart from the longer deadlines.

`durationMs` needs a little care with arithmetic. Multiplying first and capping afterwards could overflow for a large `maxMs`, so I compare the current duration with `maxMs / factor` before multiplying. At the defaults that quotient is 900_000: 600_000 is below it and becomes 1_200_000, while 1_200_000 is above it and yields the maximum. The comparison is strict, so a duration that reaches the maximum exactly is still produced by the multiplication.

Tests should pin down the default sequence of `durationMs` for streaks 1 to 5, a fixed length at factor 1, and the three rejected settings. At the level of `executeWithRetry`, they should check that a second failure inside a running cooldown keeps the shorter length, that a failure shortly after the deadline gets the longer one, and that a success in between brings back five minutes. Since `backoffUntil` is internal and writable, a test can move the deadline slightly into the past instead of waiting. The comment that describes `COOLDOWN_MS` as the amount added for every failure also has to change, because it now describes only the first cooldown.

@@ -4,8 +4,9 @@
  * decodes the body text into the app's models with a Json instance that ignores unknown keys.
  * executeWithRetry sits above these calls: it takes a primary block and a fallback that runs with
  * this ScheduleApi as receiver. Server and connection failures set rateLimited and backoffUntil,
- * so later calls try the fallback first until the cooldown ends, and any successful block clears
- * both.
+ * so later calls try the fallback first until the cooldown ends. When such failures come back after
+ * a cooldown, the next cooldown is longer, within the limits set by CooldownPolicy. Any successful
+ * block clears the flag, the deadline and the count of cooldowns in a row.
  */
 package su.selromex.madieasy.data.network
 
@@ -45,8 +46,12 @@
 import unnamed.CodedException
 import unnamed.ConnectionException
 
-class ScheduleApi(
+/**
+ * JvmOverloads keeps the constructor that takes only the client available to Java callers.
+ */
+class ScheduleApi @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val cooldownPolicy: CooldownPolicy = CooldownPolicy(),
 ) {
     /**
      * trimEnd drops any trailing slash so that appending "/api" never produces a double slash.
@@ -68,6 +73,12 @@
      * Epoch milliseconds. 0 means no cooldown, because the current time is always past it.
      */
     internal var backoffUntil: Long = 0L
+    /**
+     * Number of cooldowns that followed one another without a successful block in between. 0 means
+     * that the last block succeeded or that nothing has failed yet. Only startCooldown and
+     * endCooldown touch it, both under the same lock.
+     */
+    private var cooldownStreak: Int = 0
 
     suspend fun getWeekCalendar(): List<WeekCalendarEntry> =
         httpClient.get("$baseUrl/week-calendar").let { response ->
@@ -205,7 +216,8 @@
     /**
      * Runs [block] and falls back to [fallback] when it fails with a server,
      * connection or state error. Server and connection errors also start a cooldown
-     * during which [fallback] is tried first.
+     * during which [fallback] is tried first. The cooldown gets longer each time
+     * [block] still fails after the previous one has ended, see [CooldownPolicy].
      */
     suspend fun <T> executeWithRetry(
         fallback: suspend ScheduleApi.() -> T,
@@ -234,10 +246,9 @@
                 // whatever its code.
                 throw e
             }
-            _rateLimited.value = true
-            // For example, a clock of 1_000_000 sets backoffUntil to 1_300_000, and until then
-            // every call tries the fallback first.
-            backoffUntil = clock() + COOLDOWN_MS
+            // For example, with the default policy a first failure at a clock of 1_000_000 sets
+            // backoffUntil to 1_300_000, and until then every call tries the fallback first.
+            startCooldown()
             try {
                 return fallback(this)
             } catch (c: CancellationException) {
@@ -264,17 +275,84 @@
         }
         // Reached only when block succeeded. This ends any cooldown, including one started by an
         // earlier call.
+        endCooldown()
+        return result
+    }
+
+    /**
+     * Starts a cooldown after a server or connection failure, or restarts the one that is still
+     * running. Synchronized, so that parallel failures raise the streak only once.
+     */
+    @Synchronized
+    private fun startCooldown() {
+        val now = clock()
+        cooldownStreak = when {
+            // A failure inside a running cooldown belongs to the same cooldown. It moves the
+            // deadline but does not make the cooldown longer.
+            now < backoffUntil -> cooldownStreak
+            // The last cooldown ended long ago, so this failure is treated as a new outage.
+            now - backoffUntil > cooldownPolicy.maxMs -> 1
+            else -> cooldownStreak + 1
+        }
+        _rateLimited.value = true
+        backoffUntil = now + cooldownPolicy.durationMs(cooldownStreak)
+    }
+
+    /**
+     * Forgets the cooldown and the streak, so that the next failure starts with the shortest
+     * cooldown again.
+     */
+    @Synchronized
+    private fun endCooldown() {
         _rateLimited.value = false
         backoffUntil = 0L
-        return result
+        cooldownStreak = 0
     }
 
     /** [executeWithRetry] under the argument names CurriculumRepository uses. */
     suspend fun <T> fetchWithRetry(request: suspend ScheduleApi.() -> T, fetcher: suspend () -> T): T =
         executeWithRetry(request, fetcher)
 
+    /**
+     * Decides how long a cooldown lasts. The first one takes [initialMs], and each further one in
+     * a row is [factor] times longer, but never longer than [maxMs]. A [factor] of 1 keeps every
+     * cooldown at [initialMs].
+     *
+     * [maxMs] is also the quiet time after which an old cooldown no longer counts: a failure that
+     * comes later than that starts with [initialMs] again.
+     */
+    class CooldownPolicy(
+        val initialMs: Long = COOLDOWN_MS,
+        val maxMs: Long = MAX_COOLDOWN_MS,
+        val factor: Int = COOLDOWN_FACTOR,
+    ) {
+        init {
+            require(initialMs > 0) { "initialMs must be positive, got $initialMs" }
+            require(maxMs >= initialMs) { "maxMs must be at least $initialMs, got $maxMs" }
+            require(factor >= 1) { "factor must be at least 1, got $factor" }
+        }
+
+        /**
+         * Length of the cooldown number [streak] in a row, counted from 1. For example, the
+         * defaults give 300_000, 600_000, 1_200_000 and then always 1_800_000.
+         */
+        fun durationMs(streak: Int): Long {
+            var duration = initialMs
+            repeat(streak - 1) {
+                // Compared before multiplying, so that the product can never overflow.
+                if (duration > maxMs / factor) return maxMs
+                duration *= factor
+            }
+            return duration
+        }
+    }
+
     companion object {
-        // Added to the current time when a server or connection error starts the cooldown.
+        // Default length of the first cooldown after a server or connection error.
         private const val COOLDOWN_MS = 300_000L  // 5 минут
+        // Default upper limit for cooldowns that follow one another.
+        private const val MAX_COOLDOWN_MS = 1_800_000L  // 30 минут
+        // By default each further cooldown in a row is twice as long as the one before.
+        private const val COOLDOWN_FACTOR = 2
     }
 }
